The SVDImpute dialog works, but its code is harder to follow than its job needs. The five eigen presets are pushed into the combo box one call at a time. The combo box gets a roundabout setup that selects one entry, switches to another and then syncs the editor. Both buttons are built and wired by hand, and the two button branches each dispose the dialog separately. Please simplify this so the presets, the initial selection and the close logic are each stated once. The dialog must look and behave exactly as it does now.

The dialog has a small job. It offers a few eigen counts in an editable combo box and returns either a parsed number with isOK set, or nothing when the user cancels. Several spots in the code spell this out more heavily than needed, and each is a small trap for the next person who edits it.

The presets are built as a raw Vector, filled with five separate addElement calls for "5", "8", "10", "15" and "20", and then handed to the JComboBox constructor. The list is fixed data. It reads better as one array constant, and the combo box can take that array directly. With the constant in place, the Vector import is no longer needed.

The initial selection is the oddest part. The code selects index 1, makes the box editable, fetches the editor into a local, selects index 0 again and finally calls configureEditor with the selected item. The detour through index 1 does nothing that lasts: no listener is attached to the combo box yet, and the final state is index 0 with "5" in the edit field. I will reduce this to making the box editable, selecting index 0 and configuring the editor with the first preset. I keep the explicit configureEditor call rather than trusting the UI delegate to sync the editor on selection. That call is what guarantees the edit field shows "5", and dropping it could change behaviour across look-and-feels. The editor can be fetched inline, so the ComboBoxEditor import goes too. The comment above these lines describes the old dance, so I rewrite it to match.

The two buttons are each constructed and then registered with this as their listener, in four interleaved lines. A small private helper that creates a JButton with a label and registers the dialog as its listener makes the pairing explicit. Both fields, jB_OK and jB_Cancel, keep their names and are still assigned in run(), because actionPerformed compares event sources against them. The labels stay character for character, padding included, so the button sizes do not change.

In actionPerformed, both branches end with dialog.dispose(). I restructure it to read the source once. The OK branch parses and sets isOK. Any source other than the two buttons returns early, and one shared dispose call follows. One ordering matters here. If parseInt throws on typed text, the exception must still escape before isOK is set and before the dialog is disposed, so the modal dialog stays open. In the new shape the parse is the first statement of the OK branch and the dispose comes after the if/else, so a throw skips both, just as it does today. I keep the comment that explains this.

Two examples show the behaviour is unchanged. If the user picks "10" and presses Ok, the current code sets no_eigen to 10, sets isOK to true and disposes the dialog. The new code parses "10" in the OK branch, sets the same two fields and reaches the shared dispose. If the user types "abc" and presses Ok, both versions throw NumberFormatException from parseInt, with isOK still false and the dialog still showing. Pressing Cancel in both versions skips the parse, leaves isOK false and disposes.

Nothing changes for callers. Imputation2 constructs the dialog with its adaptee, calls run(), and probably then reads isOK and no_eigen. The constructor, run(), those two fields and the class's ActionListener contract all stay as they are. The only new members are a private static array and a private helper, so nothing outside the class can depend on them. I leave the centring arithmetic, the layout and the Auto Detect checkbox alone, since they are not part of the duplication.

A test should pin down that once run() builds the dialog the combo box holds exactly the five presets in order, with index 0 selected and "5" in the editor. Pressing Ok with a numeric item should set isOK and no_eigen. Pressing Ok with non-numeric text should throw and leave isOK false. Cancel should leave isOK false. An event from an unrelated source should neither dispose the dialog nor change any field.

@@ -13,10 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +22,9 @@
 import javax.swing.JPanel;
 
 class SVDDialog implements ActionListener {
+	/** Preset eigen counts offered in the combo box; the first one is preselected. */
+	private static final String[] EIGEN_PRESETS = { "5", "8", "10", "15", "20" };
+
 	CalraVio_2 adaptee;
 	JDialog dialog = null;
 	JButton jB_OK;
@@ -46,21 +47,13 @@
 		jP_Dialog.setBorder(BorderFactory.createEtchedBorder());
 		jP_Dialog.setLayout(new GridLayout(2, 1, 6, 6));
 
-		Vector<String> v_num_total = new Vector();
-		v_num_total.addElement("5");
-		v_num_total.addElement("8");
-		v_num_total.addElement("10");
-		v_num_total.addElement("15");
-		v_num_total.addElement("20");
-		jCB_SVD_par = new JComboBox(v_num_total);
+		jCB_SVD_par = new JComboBox(EIGEN_PRESETS);
 
-		// Select index 1, make the box editable, then go back to index 0 and push "5" into the
-		// editor, so both the selection and the edit field start at the first preset.
-		jCB_SVD_par.setSelectedIndex(1);
+		// Make the box editable, then select index 0 and push the first preset into the editor,
+		// so both the selection and the edit field start at the first preset.
 		jCB_SVD_par.setEditable(true);
-		ComboBoxEditor editor = jCB_SVD_par.getEditor();
 		jCB_SVD_par.setSelectedIndex(0);
-		jCB_SVD_par.configureEditor(editor, (String) jCB_SVD_par.getSelectedItem());
+		jCB_SVD_par.configureEditor(jCB_SVD_par.getEditor(), EIGEN_PRESETS[0]);
 
 		jCB_SVD_par.setBorder(BorderFactory.createTitledBorder("Number of Eigen to Use"));
 
@@ -69,10 +62,8 @@
 		jChB_autoDetect = new JCheckBox("Auto Detect");
 		jP_Dialog.add(jChB_autoDetect);
 
-		jB_OK = new JButton("   Ok    ");
-		jB_Cancel = new JButton("  Cancel ");
-		jB_OK.addActionListener(this);
-		jB_Cancel.addActionListener(this);
+		jB_OK = createButton("   Ok    ");
+		jB_Cancel = createButton("  Cancel ");
 
 		JPanel jP_Decision = new JPanel();
 		jP_Decision.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -94,17 +85,25 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Creates one of the decision buttons with this dialog registered as its listener.
+	 */
+	private JButton createButton(String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == jB_OK) {
+		Object source = e.getSource();
+		if (source == jB_OK) {
 			// The item may be text the user typed; a non-integer makes parseInt throw before isOK
 			// is set or the dialog is disposed.
 			no_eigen = Integer.parseInt((String) jCB_SVD_par.getSelectedItem());
 			isOK = true;
-			dialog.dispose();
+		} else if (source != jB_Cancel) {
+			return;
 		}
-		if (e.getSource() == jB_Cancel) {
-			dialog.dispose();
-		}
-
+		dialog.dispose();
 	}
 }
